The score row keeps traces of values a match no longer has. Once a team name has been painted in a team colour, giving that team a colour of another kind, or none, leaves the old team's colour on the name. A date or competition that is null, empty or blank still keeps its line in the row, so the row shows a gap. Names without a usable team colour should go back to the colours the layout gives them, also when the view was painted earlier by another row. The date and competition lines should take up room only while they have text.

The row binds six observed values to four text views: date, away name, home name, competition, and a colour for each of the two names. Each observer writes what it receives straight into its view. That is enough as long as every match comes complete. It goes wrong when a value changes from something to nothing, because two of the rules only describe what to do when there is something to show.

The colour case is the clearer fault. The paint method sets a text colour when the value is a Color2 and does nothing otherwise. Its comment says any other kind leaves the view's colour, which reads as if the name then has its neutral look. That only holds for a view that has never been painted. After one Color2 has gone through, the view's colour is the previous team's, and leaving it alone means showing a wrong team colour.

This matters because the values do change on a live row. I know that PreDrabeLor sets the date, both team names and the competition on an existing row through setValue, so a row can move from one match to the next without being built again. The colours are probably set in the same way. If the new away team has no resource colour, its name then appears in the old away team's colour.

Take an away colour that is a Color2 resolving to red, followed by null. Today the first value makes tvAwayTeamName red, and for the second the instanceof test is false, so nothing happens and the new name stays red. With the new rule the first value still gives red, and the second takes the other branch and puts back the colour list the view had before the row first touched it. A later Color2 resolving to blue gives blue in both versions.

To put a colour back I need to know it. Reading getTextColors at the moment a non-resource colour arrives is useless, since by then it returns the team colour. Reading it once in createScreen and keeping it in the observer is better, but still not enough: bindView accepts a view that already exists, and such a view may have been painted by an earlier row. The second row would then take red for the layout's own colour.

So the remembered colours belong to the view and not to the row. A keyed tag on the TextView does this: the first binding stores the current colour list, and every later binding finds it there and uses that one. Android requires tag keys to be application resource ids, and the layout id match_summary_item is one that is already at hand and specific to this row. It also stays clear of the plain tag that inflate puts on the root view, because keyed tags are stored apart from it. A dedicated id resource would be a little purer, but it means touching a resource file for no difference in behaviour.

I considered a fixed fallback colour instead, some neutral text colour applied whenever there is no Color2. That would duplicate a decision the layout already makes, and it could disagree with the layout in another theme. I keep the whole ColorStateList and not just the current int, so that if the layout uses a list with pressed or disabled states, those come back as well.

The text case is milder but has the same shape. The date and competition observers call setText and stop there. With a null or empty string the view is cleared but remains visible, so its line height and margins stay in the row. For a friendly match without a competition name, the reader sees a hole where the name would be. Setting the view to GONE while there is nothing to show closes it, and setting it to VISIBLE when text arrives brings the line back.

As an example, let the competition go from "Cup" to an empty string and then to "League". Today the view shows "Cup", then an empty but visible line, then "League". With the new rule it shows "Cup", disappears, and comes back with "League". A string of only spaces counts as missing too, since it looks exactly the same to the reader. The text itself is still written as given, without trimming, so no displayed value changes.

I do not extend this to the team names. They are the two sides of the row, and removing one would probably let the other side or the score slide into its place. An empty name on its own side is easier to understand than a lopsided row, so those two observers keep their plain setText. INVISIBLE for the date and competition would be no help, because it reserves the same space as an empty string.

For the structure, the date and competition now share one rule, and so do the two colours, so each rule gets one small helper that takes the holder, the observed value and the view. That keeps the missing-text test in one place and lets the colour helper look up the layout's colours once, before it starts observing. The order of registration stays date, away name, home name, competition, away colour, home colour. The constructor's signature and the public value fields stay as they are, so code that builds a row or sets its values needs no change. Its comment should now say what may be left out, since that has become a supported way to describe a match.

Two things still have to be checked outside this code. The layout should be looked at with the date or competition gone, in case another view is anchored to one of them in a way that shifts it badly. I also assume nothing else recolours the two names before the first binding, because whatever colour is present then is taken as the layout's. Both visibility and colour are set in the same observers that already touch these views, so no new threading question arises.

A test should bind a row with a Color2 away colour, set a null colour and expect the view's initial colour list, then do the same across two rows bound to one view, where the second row has no resource colour from the start. For the text it should run null, empty, blank and real strings through both the date and the competition, expecting GONE for the first three and VISIBLE with the exact text for the last. It should also confirm that an empty team name leaves its view visible.

@@ -1,5 +1,6 @@
 package app.match.score;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /**
  * Score row of a confrontation (the match summary part of current_series): the date, both team
  * names in their team colours, the competition and the score board, each updated when set.
+ * What a match does not have leaves no trace: a missing date or competition takes up no room, and
+ * a team without a resource colour has its name in the layout's own colours.
  */
 public final class ScoreRow extends ItemBase {
     /** The row's properties in order: 0 away colour, 1 away team, 2 competition, 3 date, 4 home colour, 5 home team. */
@@ -36,6 +39,9 @@
             property("homeTeam", "getHomeTeam()Ljava/lang/String;"),
     };
 
+    /** Key of the tag on a team name that keeps the text colours its layout gave it. */
+    private static final int LAYOUT_COLORS_TAG = R.layout.match_summary_item;
+
     public final ScoreBlock scoreBlock;
     public final ObservableValue<TeamColor> awayColorValue;
     public final ObservableValue<String> awayTeamValue;
@@ -44,7 +50,11 @@
     public final ObservableValue<TeamColor> homeColorValue;
     public final ObservableValue<String> homeTeamValue;
 
-    /** The score board is bound inside this row, so it has to be the ScoreBlock item. */
+    /**
+     * The score board is bound inside this row, so it has to be the ScoreBlock item.
+     * The competition and the date may be null or blank, their lines are then hidden; a team colour
+     * may be null, the name then keeps the layout's colours.
+     */
     public ScoreRow(ScoreView scoreBlock, TeamColor awayColor, String awayTeam, String competition, String date,
                     TeamColor homeColor, String homeTeam) {
         this.scoreBlock = (ScoreBlock) scoreBlock;
@@ -80,16 +90,17 @@
         return MatchSummaryBinding.bind(view);
     }
 
-    /** The score board is bound into the nested score binding; the texts and colours follow their values. */
+    /**
+     * The score board is bound into the nested score binding; the texts and colours follow their values.
+     * The date and the competition are hidden while they have no text; the team names always keep
+     * their place, as they are the two sides of the row.
+     */
     @Override
     public WebHost createScreen(SkActivity activity, Fragment fragment, Object binding) {
         MatchSummaryBinding summary = (MatchSummaryBinding) binding;
         MatchEventViewHolder host = new MatchEventViewHolder(this, activity, fragment, summary);
         host.getFragmentList().add(scoreBlock.createHost(activity, fragment, summary.score));
-        host.observe(dateValue, text -> {
-            summary.tvDateAndTime.setText((String) text);
-            return Unit.INSTANCE;
-        });
+        followDetail(host, dateValue, summary.tvDateAndTime);
         host.observe(awayTeamValue, text -> {
             summary.tvAwayTeamName.setText((String) text);
             return Unit.INSTANCE;
@@ -98,25 +109,49 @@
             summary.tvHomeTeamName.setText((String) text);
             return Unit.INSTANCE;
         });
-        host.observe(competitionValue, text -> {
-            summary.tvCompetitionName.setText((String) text);
-            return Unit.INSTANCE;
-        });
-        host.observe(awayColorValue, color -> {
-            paint(summary.tvAwayTeamName, (TeamColor) color);
-            return Unit.INSTANCE;
-        });
-        host.observe(homeColorValue, color -> {
-            paint(summary.tvHomeTeamName, (TeamColor) color);
-            return Unit.INSTANCE;
-        });
+        followDetail(host, competitionValue, summary.tvCompetitionName);
+        followColor(host, awayColorValue, summary.tvAwayTeamName);
+        followColor(host, homeColorValue, summary.tvHomeTeamName);
         return host;
     }
 
-    /** A colour given by resource id colours the name; any other kind leaves the view's colour. */
-    private static void paint(TextView view, TeamColor color) {
+    /** Follows a line a match may come without: it takes up room only while it has text. */
+    private static void followDetail(MatchEventViewHolder host, ObservableValue<String> value, TextView view) {
+        host.observe(value, text -> {
+            String detail = (String) text;
+            boolean missing = detail == null || detail.trim().isEmpty();
+            view.setText(detail);
+            view.setVisibility(missing ? View.GONE : View.VISIBLE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Follows the colour of a team name. */
+    private static void followColor(MatchEventViewHolder host, ObservableValue<TeamColor> value, TextView view) {
+        ColorStateList layoutColors = layoutColors(view);
+        host.observe(value, color -> {
+            paint(view, (TeamColor) color, layoutColors);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A colour given by resource id colours the name; any other kind, or none, gives back the layout's colours. */
+    private static void paint(TextView view, TeamColor color, ColorStateList layoutColors) {
         if (color instanceof Color2) {
             view.setTextColor(ViewUtils.resolveColor((Color2) color, view.getContext()));
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
+
+    /** The colours the view had before any row painted it, kept on the view as it may be bound again. */
+    private static ColorStateList layoutColors(TextView view) {
+        Object kept = view.getTag(LAYOUT_COLORS_TAG);
+        if (kept instanceof ColorStateList) {
+            return (ColorStateList) kept;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(LAYOUT_COLORS_TAG, colors);
+        return colors;
+    }
 }
